When a step machine's transition table drifts from its declared contract, `verify()` stops at the first violation. A test author fixing a broken table has to fix one edge, rerun, see the next failure, and repeat. That is slow when several edges are wrong at once, for example after renaming a state or reworking a guard.

I want a way to run the same checks and get every violation in one failure message. `verify()` should keep its current fail-fast behaviour and wording, because existing tests check its exceptions. The new entry point is `verifyAll()`, and callers must use that name.

Today `verify()` runs two loops. The first goes over the `expected` map and fires each declared edge with its headers. The second goes over the full `EnumSet.allOf(stateType)` × `EnumSet.allOf(eventType)` cross-product and fires each pair that no declared edge covers, without headers. Each loop throws an `AssertionError` the moment something is off. A declared edge that lands somewhere other than its destination gives "Expected A --E--> B but landed on C". An undeclared pair that moves the machine gives "Undeclared pair (A, E) was accepted and moved the machine to C". The first throw ends the method, so every later check is skipped.

That is fine when at most one thing is wrong. The tool's job, though, is to hold a whole table against a whole machine, and tables tend to break in groups. Suppose a guard changes, or a state is split in two. Several declared edges then miss, and several undeclared pairs may start being accepted. Each run surfaces only one of them, so the test author gets no picture of the damage.

I don't want to change `verify()` itself to collect everything. The test class already uses `assertThatThrownBy` around a `StepMachineGraphAssert.of(...)` chain, so it very probably asserts on the exact message of the first failure. Turning that message into a multi-line report would break those checks. Fail-fast is also a sensible default. So `verify()` keeps throwing a single error with the same text, and a separate public `verifyAll()` runs every check and throws once with all of them.

I considered a fluent option flag, set on the builder before `verify()`. That would make one method's exception shape depend on earlier configuration, which is harder to read at the call site than two named methods. A second method also leaves existing chains untouched.

The implementation pulls both loops into a private `check(boolean stopAtFirst)` that returns a `List<String>` of failure messages. The loops stay as they are, except that each former `throw new AssertionError(...)` becomes `failures.add(...)` with the same string. After the add, the loop returns at once when `stopAtFirst` is set, written in the same compact single-line `if` style the loop already uses for `if (declared) continue;`. `verify()` calls `check(true)` and, if the list is non-empty, throws `new AssertionError(failures.get(0))`. Because the loops return right after the first add, `verify()` fires exactly the machines it fires today and no more, and its message is identical character for character. `verifyAll()` calls `check(false)` and, if anything failed, throws one `AssertionError` whose message starts with the count, as in "2 graph violation(s):", followed by each failure on its own line.

An example makes the difference concrete. Say the table declares `expect(A, GO, B)` and `expect(B, GO, C)`, but the machine sends A on GO to A and B on GO to A. Today `verify()` reports only whichever edge the `HashMap` yields first, for example "Expected A --GO--> B but landed on A", and the B edge goes unreported until the next run. Under the new lines `verify()` throws that same single message. `verifyAll()` throws "2 graph violation(s):", then "Expected A --GO--> B but landed on A", then "Expected B --GO--> C but landed on A", in map order. With a correct table, both methods return normally and neither throws.

One edge case is ordering. Declared edges live in a `HashMap`, so the order of declared-edge failures in `verifyAll()` follows map iteration, exactly as the choice of which one `verify()` reports does today. Undeclared-pair failures follow enum declaration order because `EnumSet` iterates that way, and they always come after the declared-edge ones. I'm not sorting the declared edges: that would be a separate change, and it would alter which failure `verify()` reports first. The empty case needs no special handling, since no failures means no throw.

Another edge case is exceptions thrown from inside `fire`, for instance if starting a machine in an odd source state blows up. Those still propagate from both methods and abort the sweep. Catching them in `verifyAll()` only would make the two methods disagree about what counts as a failure, so I'm leaving that alone. The per-firing fresh machine and the stop after reading the state are untouched, so collecting more failures cannot leak state between firings.

Other parts need updating too. `java.util.ArrayList` and `java.util.List` become imports. The `verify()` javadoc gains a line saying it stops at the first failure and pointing to `verifyAll()`. The class javadoc, which currently says `verify()` fails on anything off contract, should mention the collecting variant as well. No other comment becomes false: the remarks about headers being part of the key, and about declared pairs not being re-fired header-less, still describe `check` exactly.

Tests should pin down three things. `verify()` keeps its current message for a single bad edge. `verifyAll()` on a table with two wrong declared edges names both, with the count prefix. `verifyAll()` on a table mixing one wrong declared edge and one wrongly accepted undeclared pair reports the declared one before the undeclared one. A passing table should go through `verifyAll()` without throwing, just as it does through `verify()`.

@@ -1,7 +1,9 @@
 package my.com.calvono.rebana.step.test;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.messaging.support.MessageBuilder;
@@ -12,7 +14,8 @@
 /**
  * Turns a state/event table into a test contract: declare every legal pair's
  * destination, then {@link #verify()} fires the whole cross-product and fails
- * on anything that strays off the contract.
+ * on anything that strays off the contract. {@link #verifyAll()} runs the same
+ * checks but reports every violation at once.
  */
 public final class StepMachineGraphAssert<S extends Enum<S>, E extends Enum<E>> {
 
@@ -53,14 +56,39 @@
      * Fires every declared edge and every undeclared pair in the state/event
      * cross-product. Throws on: a declared edge that does not land where
      * claimed, or any undeclared pair that moves the machine off the source state.
+     * Stops at the first such failure; see {@link #verifyAll()} to collect them all.
      */
     public void verify() {
+        List<String> failures = check(true);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.get(0));
+        }
+    }
+
+    /**
+     * Same checks as {@link #verify()}, but keeps firing after a failure and throws once with every
+     * violation found, one per line, so a broken table is reported whole instead of edge by edge.
+     */
+    public void verifyAll() {
+        List<String> failures = check(false);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " graph violation(s):\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Runs the checks behind both verify methods and returns one message per failure. With
+     * stopAtFirst set it returns as soon as the first failure is recorded, firing nothing further.
+     */
+    private List<String> check(boolean stopAtFirst) {
+        List<String> failures = new ArrayList<>();
         for (var entry : expected.entrySet()) {
             var edge = entry.getKey();
             S got = fire(edge.from(), edge.event(), edge.headers());
             if (got != entry.getValue()) {
-                throw new AssertionError("Expected " + edge.from() + " --" + edge.event() + "--> "
+                failures.add("Expected " + edge.from() + " --" + edge.event() + "--> "
                         + entry.getValue() + " but landed on " + got);
+                if (stopAtFirst) return failures;
             }
         }
         for (S from : EnumSet.allOf(stateType)) {
@@ -73,11 +101,13 @@
                 // Undeclared pairs must be rejected: the machine has to stay in the source state.
                 S got = fire(from, event, Map.of());
                 if (got != from) {
-                    throw new AssertionError("Undeclared pair (" + from + ", " + event
+                    failures.add("Undeclared pair (" + from + ", " + event
                             + ") was accepted and moved the machine to " + got);
+                    if (stopAtFirst) return failures;
                 }
             }
         }
+        return failures;
     }
 
     @SuppressWarnings("unchecked")
